Saving from the social text editor is fragile. If the main card has not been laid out yet, a tap on save crashes instead of telling the user anything. Two saves within the same second silently overwrite the first image. A PNG encode that reports failure still shows "Image Saved...". An exception during writing leaves the output stream open and a half-written file behind.

Saving should instead:
- say there is nothing to save yet when the card is unmeasured;
- keep every image;
- report failures honestly and clean them up.

The ad, the preview and the navigation to the full view should keep working as they do now.

The save path in `onClick` is the branch for every id other than 0. It builds an ARGB_8888 bitmap from `textEditorBaseBinding.mainCard` at the card's current width and height. It draws the card into it, publishes it through `AppConfig.previewBitmap` and writes a PNG into the private "images" directory. It then runs the interstitial counter and navigates to the full-view screen. The existing comments already list most of the weak spots, and all of them belong to this job of capturing and storing the edited card.

The first weak spot is the size check. `Bitmap.createBitmap` is called with `constraintLayout.getWidth()` and `getHeight()` directly. A card that has not been measured has 0 for one of them, and createBitmap throws IllegalArgumentException. That call sits outside any try, so the exception leaves `onClick` and reaches the click dispatch. For a 0×0 card today the result is an uncaught exception. The user gets no message and nothing is written. The useful outcome is a short toast and an early return. No preview should be published, no file created, no ad counted and no navigation attempted, because there is nothing to show on the full-view screen.

The second is the file name. The name is "IMG_" plus `yyyyMMdd_HHmmss` plus ".png". Two saves within one second produce the same name, and the second `FileOutputStream` truncates the first image. A user who taps save twice after a quick change loses the first version. The wanted behaviour is that the first save of a second keeps exactly today's name. Later saves in the same second get "_1", "_2" and so on before ".png", whichever is free. Suppose two saves land at 14:05:09. Today both go to "IMG_<date>_140509.png" and only the second image survives. With the new naming the files are "IMG_<date>_140509.png" and "IMG_<date>_140509_1.png". The stamp and its format stay as they are, so anything that sorts or reads these names by prefix still works.

The third is the write itself. `createBitmap.compress(...)` returns a boolean that the current code ignores. A false result still leads to "Image Saved...". The stream is closed only on the happy path. If compress or anything before `close()` throws, the stream leaks and a truncated or empty file stays in the directory. I want three things here. The stream is closed on every path. Both a false return and an exception count as failure and show "Image could not be saved". A failed write removes the partial file so no broken PNG is left for anything that lists the directory.

I considered wrapping the existing straight-line code in more try blocks where it stands. The branch is already long, and mixing capture, naming, writing and navigation in one switch arm is what made these gaps easy to miss. I would rather split it into small private static helpers, each with one job.

`captureCard` returns the drawn bitmap, or null for an unmeasured card. `uniqueImageFile` picks a free name in a directory for a given date. `writePng` writes and reports success. `openFullView` does the navigation. The switch arm then reads as the sequence it really is.

The helpers are static and take what they need as arguments. Nothing else in the class changes shape. The public constructor, the `$r8$classId`, `f$0` and `f$1` fields and the `onClick` signature stay untouched. Code that builds these listeners keeps working.

For the size test I use `width <= 0 || height <= 0` rather than `== 0`. A negative size is just as invalid for createBitmap, and it costs nothing to cover. Both dimensions must pass. A card that is 1080 wide but 0 high is as unusable as a 0×0 one.

For a measured 1080×720 card, behaviour stays as it is today. The bitmap is 1080×720 ARGB_8888 and is drawn through a Canvas. It is assigned to `AppConfig.previewBitmap` before the write, so the preview is set even when saving fails, as the existing comment says.

For the write I use try-with-resources around the `FileOutputStream`. The catch stays on `Exception`, as in the current code, so runtime failures inside compress are still caught as they are today. A failure in `close()` also lands in the catch. Even if compress had returned true, the result then becomes false. That matches today's behaviour, where a throwing `close()` also ended in the failure toast. The `written` local is assigned in the try body and again in the catch, so it is definitely assigned afterwards.

On failure `file.delete()` runs. Its result does not matter. If deletion fails, the situation is no worse than today's leftover file. The two toast texts, "Image Saved..." and "Image could not be saved", keep their exact wording. They are shown from the switch arm based on the boolean, so the messages live next to the user-facing flow.

The name loop in `uniqueImageFile` checks `file.exists()` and moves to the next suffix. This is not atomic. Two saves racing on different threads could still collide. These clicks all run on the main thread one after another, so that race does not arise here, and I keep the simple check rather than inventing locking. The loop always ends, because a directory can hold only finitely many files. In practice it stops at "_1" or "_2".

Navigation moves unchanged into `openFullView`. A map with comingfrom="editing" is copied into a Bundle. `fragmentNavigator.getClass()` still acts as a null check outside the try. The same `R.id.action_socialsEditingFragment_to_socialsFullViewFragment` action is used, and a navigate failure is swallowed so the user stays on the editor.

The ad counter call stays in the switch arm after the save attempt and before navigation, so it still runs whether the save succeeded or failed. Its comment stays true. The one new case where it does not run is the unmeasured card. That branch returns before any save attempt, which is what the task asks for.

I also have to keep the comments honest. The header paragraph now says that saves never replace an earlier image, and that an unlaid-out card only produces a toast. The comment warning about same-second overwrites goes away. The one about createBitmap throwing becomes the helper's explanation of why it returns null. The lossless-PNG and Canvas comments move with the code they describe. The `getDir` comment stays where `getDir` is still called.

A test should pin down a few things. A card of 0×0, or of 1080×0, yields no exception, no file in "images" and an unchanged `AppConfig.previewBitmap`. Two saves with the same `Date` into one directory produce the base name and then the "_1" name, with both files present. A bitmap whose compress returns false, or a directory that cannot be written, yields a false result and leaves no file behind. A normal 1080×720 card still produces one PNG of that size and navigates with comingfrom="editing".

@@ -3,9 +3,10 @@
  * picks which one runs. Id 0 opens a color-picker dialog whose OK button hands the chosen color to
  * a MessageTask that holds the editor binding. Any other id draws the editor's main card into a
  * bitmap, publishes it through AppConfig.previewBitmap and writes it as a PNG into the app's
- * private "images" directory. It then shows an interstitial counter ad and navigates to the
- * full-view screen. Both branches work only on the fragment and binding captured by the
- * constructor.
+ * private "images" directory under a name that never replaces an earlier save. It then shows an
+ * interstitial counter ad and navigates to the full-view screen. If the card has not been laid
+ * out yet, that branch only shows a toast and stops. Both branches work only on the fragment and
+ * binding captured by the constructor.
  */
 package app.socials;
 
@@ -109,36 +110,25 @@
                 boolean isSplashShown = AppConfig.isSplashShown;
                 View constraintLayout = textEditorBaseBinding.mainCard;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "clmainview");
-                // The bitmap takes the card's current laid-out size; if the card has not been
-                // measured yet, width or height is 0 and createBitmap throws
-                // IllegalArgumentException outside the try, which ends onClick.
-                Bitmap createBitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                // Drawing the view onto a Canvas backed by the bitmap copies its current content
-                // pixel for pixel, so a 1080×720 card yields a 1080×720 ARGB_8888 image.
-                constraintLayout.draw(new Canvas(createBitmap));
+                // A card that has not been measured yet has no pixels to capture; stop with a
+                // message instead of letting createBitmap throw, and leave the preview, the
+                // images directory, the ad counter and the navigation untouched.
+                Bitmap createBitmap = captureCard(constraintLayout);
+                if (createBitmap == null) {
+                    Toast.makeText(socialsEditingFragment.requireContext(), "Nothing to save yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Assigned before the file write, so the static preview is set even when saving
                 // fails.
                 AppConfig.previewBitmap = createBitmap;
                 Context requireContext3 = socialsEditingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                // Name is "IMG_" plus local time as yyyyMMdd_HHmmss plus ".png"; two saves within
-                // the same second get the same name, and the second FileOutputStream truncates and
-                // overwrites the first file.
-                String format = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
                 // getDir with mode 0 (MODE_PRIVATE) returns the app-private directory and creates
                 // it if it is missing.
                 File dir = requireContext3.getDir("images", 0);
-                File file = new File(dir, format);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 100 for this
-                    // format.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                if (writePng(createBitmap, uniqueImageFile(dir, new Date()))) {
                     Toast.makeText(socialsEditingFragment.requireContext(), "Image Saved...", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(socialsEditingFragment.requireContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
                 }
                 FragmentActivity requireActivity = socialsEditingFragment.requireActivity();
@@ -146,28 +136,91 @@
                 // The ad counter runs after every save attempt, whether the save succeeded or
                 // failed.
                 IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("comingfrom", "editing");
-                // getClass() serves as a null check: a null navigator throws NullPointerException
-                // here, outside the try below.
-                FragmentNavigator fragmentNavigator = socialsEditingFragment.lazyHolder.getValue();
-                fragmentNavigator.getClass();
-                try {
-                    androidx.navigation.NavController navController = fragmentNavigator.navController;
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The map was filled just above, so this test always passes and the bundle
-                    // always carries comingfrom="editing".
-                    if (hashMap.containsKey("comingfrom")) {
-                        bundle.putString("comingfrom", (String) hashMap.get("comingfrom"));
-                    }
-                    // If the action is not valid from the current destination, navigate throws,
-                    // the catch swallows it and the user stays on the editor.
-                    navController.navigate(R.id.action_socialsEditingFragment_to_socialsFullViewFragment, bundle);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openFullView(socialsEditingFragment);
+                return;
+        }
+    }
+
+    /**
+     * Draws the card into a new ARGB_8888 bitmap of its current laid-out size. Returns null when
+     * the card has not been measured yet (width or height is 0 or less), because createBitmap
+     * would throw IllegalArgumentException for that size.
+     */
+    private static Bitmap captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // Drawing the view onto a Canvas backed by the bitmap copies its current content pixel
+        // for pixel, so a 1080×720 card yields a 1080×720 ARGB_8888 image.
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Picks the file for a save made at the given time. The name is "IMG_" plus local time as
+     * yyyyMMdd_HHmmss plus ".png"; when a file of that name already exists, because an earlier
+     * save happened in the same second, "_1", "_2" and so on is put before ".png" until the name
+     * is free, so no earlier image is overwritten.
+     */
+    private static File uniqueImageFile(File dir, Date date) {
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+        File file = new File(dir, stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether it worked. The stream is closed on every
+     * path. A false result from compress counts as a failure just like an exception, and in both
+     * cases the partial file is deleted so no broken image is left in the directory.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100 for this format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Navigates from the editor to the full-view screen with comingfrom="editing" in the
+     * arguments.
+     */
+    private static void openFullView(SocialsEditingFragment socialsEditingFragment) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("comingfrom", "editing");
+        // getClass() serves as a null check: a null navigator throws NullPointerException
+        // here, outside the try below.
+        FragmentNavigator fragmentNavigator = socialsEditingFragment.lazyHolder.getValue();
+        fragmentNavigator.getClass();
+        try {
+            androidx.navigation.NavController navController = fragmentNavigator.navController;
+            navController.getClass();
+            Bundle bundle = new Bundle();
+            // The map was filled just above, so this test always passes and the bundle
+            // always carries comingfrom="editing".
+            if (hashMap.containsKey("comingfrom")) {
+                bundle.putString("comingfrom", (String) hashMap.get("comingfrom"));
+            }
+            // If the action is not valid from the current destination, navigate throws,
+            // the catch swallows it and the user stays on the editor.
+            navController.navigate(R.id.action_socialsEditingFragment_to_socialsFullViewFragment, bundle);
+        } catch (Exception unused) {
         }
     }
 }
